When a meter reading is saved, whatever was typed goes straight into the order. A reading lower than the previous one is accepted, as is text that is not a number, and a slipped decimal point is easy to miss before a tenant is billed for it.

Saving should refuse a reading that is not a number or is below the previous reading, with a message saying why. Otherwise the user should see the key figures, including usage and estimated cost, and confirm them before anything is sent. This applies to new readings and to edits of an existing bill. The data sent must stay the same.

The save click takes the text of etReadNum and puts it into the request as meter_current. Between the required-field checks and the request there is only the 300 ms guard and, for a new order, the test that meterDetail has arrived. Nothing on that path looks at the reading as a number, and nothing compares it with the previous reading, although the screen already holds that figure and displays it in per_read_num.

The consequence is a billing mistake that is cheap to make. Take a previous reading of 120.0 and a unit price of 1.5, with a true reading of 150.5. If the user types 15.05, the present lines send meter_current as "15.05", which means a usage below zero. If the user types 1505, they send that too, and the tenant is charged for 1385 units instead of 30.5. Whether the server catches either one still has to be checked, but the screen should not depend on it.

These two slips need different treatment. A reading below the previous one can be judged by the screen alone, so it gets a message and no request. A reading that is far too high cannot be refused by rule, because no threshold suits every meter and every billing period. What the screen can do is show the consequence in usage and money and ask. So I want a hard check for the first case and a confirmation for the second.

With the same figures, 15.05 now compares as less than 120.0, the user sees 当前读数不能小于上次读数 and the form stays open for correction. Typing 150.5 opens a summary with a usage of 30.5 and an estimated cost of 45.75. Typing 1505 also opens it, but with 1385.0 and 2077.50, which is hard to overlook. Only the confirming button leads to the request.

An equal reading must pass. An empty flat can use nothing in a period, so 120 against 120.0 has to be accepted as zero usage. That is one reason to compare with compareTo on BigDecimal, which ignores the difference in scale, while equals would treat the two as different. The other reason is subtraction: in double, 120.3 minus 120.1 leaves a tail of stray digits, and that would look bad in a summary meant to build confidence.

I need the previous reading and the unit price as numbers in both modes. They come from different places: from meterDetail after the fetch, and from the first entry of the bill's order_fees when editing. I could read them back from per_read_num and etUnit at save time, but then a later change to how those fields are formatted would quietly break the check. Storing preReading and unitPrice beside the lines that fill the views keeps one source per mode and leaves the save path unaware of where the values came from.

Parsing goes through one small helper that returns null for empty or malformed text. Typed input such as "." or "1.2.3" is not a number and is refused with 请输入正确的读数, where today it would be sent as it is. The same helper turns the loaded values into numbers. If a loaded value does not parse, the comparison or the cost line is skipped, because blocking the user over a figure they cannot correct would be worse than showing a shorter summary. Text such as "150." still parses and is sent exactly as typed.

The order of the tests in the click matters. The missing-record case has to come before the reading check, since without the record there is nothing to compare against and the user should still get 数据加载失败 and a fresh fetch. The 300 ms guard stays ahead of both, so a quick double tap does not stack two dialogs. This means curretTime moves forward on an accepted tap even when the reading is refused or the user backs out. The cost is at most a 300 ms wait, but the comment that speaks of the last accepted save has to say so.

Sending then has to move out of the click and into a method that the confirming button can call. The two present branches build nearly the same map: five fields are identical, and the new-order branch only adds meter_id at the front. I build it once, put meter_id first only for a new order, and keep the insertion order, the tags, the paths and the choice between put and post. The log line 开始post请求 moves along, so it marks a request that really starts.

The share choice deserves a line in the summary. The present mapping sends "1" only when isFenTang reads 是, and "0" for anything else, including a field the user never touched. That default stays, but the user should see 否 before agreeing to it. I want the summary and the request to use the same test, so that the dialog can never say one thing while the order says another.

The amount is labelled 预计费用 on purpose. It is usage times unit price, rounded half up to two decimals, and the server probably has its own rounding and its own handling of shared fees. The screen does not send this amount, so the estimate cannot affect the bill. I also leave fee_unit_name out of the text, because it is not clear from these lines whether it holds a unit of usage or of price, and a wrong unit beside a sum of money would mislead.

For the dialog itself I use AlertDialog.Builder. AlertDialog is already a type this class works with, and the content is plain text with two buttons, so no new layout is needed. I considered a running estimate beside the input, but that needs another view on the screen, and it would not make anyone stop before sending. The cancelling button does nothing beyond closing the dialog, so all entered values stay in place.

For the callers, MeterListActivity keeps passing title and meter_id and BillCentralDetailActivity keeps opening this screen as before; no extra changes its meaning. The visible differences are one more tap on a successful save, and two messages where a request used to go out. The class comment and the one on billBean describe saving, so both need to mention the new step or the new place where the id is read.

A test should pin the boundary: with 120.0 as the previous reading, 119.99 is refused and 120 opens the summary. It should check that nothing is sent until the confirming button is pressed, and that cancelling sends nothing. For each mode it should compare the request with today's: tag 1 with meter_id first for a new order, tag 2 on the bill's own path without meter_id for an edit. A last case should cover saving before the record has arrived, which must fetch again and open no dialog.

@@ -6,10 +6,14 @@
  * fills the form from the bill passed in the intent, nothing is fetched, and saving sends an edit
  * under tag 2 to that bill's id. One DatePickerDialog serves both date fields, and the picker's
  * tag tells onDateSet which field to fill.
+ *
+ * In both modes a tap on save first checks the reading against the previous one and then shows a
+ * summary with usage and estimated cost; the request goes out only when the user confirms it.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.bill;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +39,8 @@
 import com.dalvabex.xiaoshuidi.utils.utils_hz.JsonUtils;
 import com.dalvabex.xiaoshuidi.window.HintDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -64,7 +70,7 @@
     private TextView per_read_time;
     private TextView fee_unit_name;
     /**
-     * Set only in bill-edit mode by initData; the edit branch of the save click reads its id.
+     * Set only in bill-edit mode by initData; sendMeterOrder reads its id when it sends an edit.
      */
     BillDetailBean.DataBean billBean;
     /**
@@ -72,6 +78,15 @@
      * for null before building its request.
      */
     MeterDetail meterDetail;
+    /**
+     * Previous reading as a number, set together with per_read_num; null until the data is there
+     * or if the value is not a number.
+     */
+    private BigDecimal preReading;
+    /**
+     * Unit price as a number, set together with etUnit; null in the same cases as preReading.
+     */
+    private BigDecimal unitPrice;
     EditText etUnit;
     private ArrayAdapter<String> typeAdapter1;
     private AlertDialog zjTypeDialog1;
@@ -322,7 +337,8 @@
         }
     };
     /**
-     * Time of the last accepted save, first set at construction, so a save within 300 ms of the
+     * Time of the last accepted tap on save, whether or not an order was sent in the end. It is
+     * first set at construction, so a save within 300 ms of the
      * screen opening is also ignored.
      */
     Long curretTime = Calendar.getInstance().getTimeInMillis();
@@ -380,42 +396,25 @@
                         show(tv_read_time.getHint().toString());
                         return;
                     }
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
                     LogUtil.log(Calendar.getInstance().getTimeInMillis() - curretTime);
-                    // A second tap within 300 ms of the last accepted save is dropped, and only a
+                    // A second tap within 300 ms of the last accepted tap is dropped, and only a
                     // tap that passes moves curretTime forward.
                     if (Calendar.getInstance().getTimeInMillis() - curretTime < 300) {
                         return;
                     }
                     curretTime = Calendar.getInstance().getTimeInMillis();
-                    LogUtil.log("开始post请求");
-                    // Edit mode sends the fields under tag 2 to the bill's own path, with no
-                    // meter_id; success and failure both close the screen.
-                    if (getIntent().getBooleanExtra("isFromBillDetail", false)) {
-                        //from billDetail
-                        map.put("ought_pay_time", tvShouldSolveTime.getText().toString());
-                        map.put("meter_current", etReadNum.getText().toString());
-                        map.put("meter_time", tv_read_time.getText().toString());
-                        map.put("is_share", isFenTang.getText().toString().equals("是") ? "1" : "0");
-                        map.put("comments", etRemarks.getText().toString());
-                        put(2, null, map, "api/m4/roomcontracts/meterorders/" + billBean.getId(), true);
-                    } else {
-                        //from meter
-                        if (meterDetail == null) {
-                            show("数据加载失败");
-                            dofirstRequest();
-                            return;
-                        }
-                        map.put("meter_id", meterDetail.getId() + "");
-                        map.put("ought_pay_time", tvShouldSolveTime.getText().toString());
-                        map.put("meter_current", etReadNum.getText().toString());
-                        map.put("meter_time", tv_read_time.getText().toString());
-                        map.put("is_share", isFenTang.getText().toString().equals("是") ? "1" : "0");
-                        map.put("comments", etRemarks.getText().toString());
-                        // The new reading is sent under tag 1; the LinkedHashMap keeps the fields
-                        // in insertion order.
-                        post(1, null, map, "api/m4/roomcontracts/meterorders", true);
-                    }
+                    // A new order needs the fetched record, both for its id and for the previous
+                    // reading, so a missing record is fetched again before anything is checked.
+                    if (!getIntent().getBooleanExtra("isFromBillDetail", false) && meterDetail == null) {
+                        show("数据加载失败");
+                        dofirstRequest();
+                        return;
+                    }
+                    if (!checkReadNum()) {
+                        return;
+                    }
+                    // The request itself is sent from the dialog's confirm button.
+                    showSaveDialog();
 
                     break;
                 case R.id.tvShouldSolveTime:
@@ -434,6 +433,109 @@
     @Override
     public void message(Message msg) {
 
+    }
+
+    /**
+     * Turns text into a number; gives null if it is empty or not a number, e.g. "." or "1.2.3".
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the typed reading is a number and not below the previous one, and shows a
+     * message if it is refused. With a previous reading of 120.0, 119.99 is refused, while 120
+     * passes as a usage of zero.
+     */
+    private boolean checkReadNum() {
+        BigDecimal current = toDecimal(etReadNum.getText().toString());
+        if (current == null) {
+            show("请输入正确的读数");
+            return false;
+        }
+        if (preReading != null && current.compareTo(preReading) < 0) {
+            show("当前读数不能小于上次读数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only "是" counts as shared; an untouched field counts as not shared.
+     */
+    private boolean isShared() {
+        return isFenTang.getText().toString().equals("是");
+    }
+
+    /**
+     * Builds the text of the confirm dialog. Call it only after checkReadNum has passed. The cost
+     * is an estimate for the user (usage times unit price) and is never sent.
+     */
+    private String getSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("房源：").append(tv_house_info.getText());
+        summary.append("\n应缴日期：").append(tvShouldSolveTime.getText());
+        summary.append("\n上次读数：").append(per_read_num.getText())
+                .append("（").append(per_read_time.getText()).append("）");
+        summary.append("\n当前读数：").append(etReadNum.getText())
+                .append("（").append(tv_read_time.getText()).append("）");
+        // Without a previous reading there is no usage, and without a price there is no cost.
+        if (preReading != null) {
+            BigDecimal usage = toDecimal(etReadNum.getText().toString()).subtract(preReading);
+            summary.append("\n本次用量：").append(usage.toPlainString());
+            if (unitPrice != null) {
+                BigDecimal cost = usage.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+                summary.append("\n单价：").append(unitPrice.toPlainString());
+                summary.append("\n预计费用：").append(cost.toPlainString()).append("元");
+            }
+        }
+        summary.append("\n是否分摊：").append(isShared() ? "是" : "否");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary; going back leaves the form as it is, confirming sends the order.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认抄表信息")
+                .setMessage(getSaveSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMeterOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form. Edit mode sends it under tag 2 to the bill's own path, with no meter_id; a
+     * new reading goes out under tag 1. The LinkedHashMap keeps the fields in insertion order.
+     */
+    private void sendMeterOrder() {
+        LogUtil.log("开始post请求");
+        boolean isFromBillDetail = getIntent().getBooleanExtra("isFromBillDetail", false);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (!isFromBillDetail)
+            map.put("meter_id", meterDetail.getId() + "");
+        map.put("ought_pay_time", tvShouldSolveTime.getText().toString());
+        map.put("meter_current", etReadNum.getText().toString());
+        map.put("meter_time", tv_read_time.getText().toString());
+        map.put("is_share", isShared() ? "1" : "0");
+        map.put("comments", etRemarks.getText().toString());
+        if (isFromBillDetail) {
+            put(2, null, map, "api/m4/roomcontracts/meterorders/" + billBean.getId(), true);
+        } else {
+            post(1, null, map, "api/m4/roomcontracts/meterorders", true);
+        }
     }
 
     @Override
@@ -518,6 +620,9 @@
         // Reads the field directly, which the activity may do with its own private inner class.
         fee_unit_name.setText(meterDetail.fee_unit);
         etUnit.setText(meterDetail.getUnit_price() + "");
+        // Kept as numbers too, for the check and the summary on saving.
+        preReading = toDecimal(meterDetail.getMeter_current() + "");
+        unitPrice = toDecimal(meterDetail.getUnit_price() + "");
         etUnit.setEnabled(false);
     }
 
@@ -537,6 +642,9 @@
             tvShouldSolveTime.setText(billBean.getOught_pay_time());
             fee_2type.setText(billBean.getOrder_fees().get(0).getFee_name());
             etUnit.setText(billBean.getOrder_fees().get(0).getUnit_price() + "");
+            // An edit is checked against the reading before this bill, not the bill's own one.
+            preReading = toDecimal(billBean.getOrder_fees().get(0).getPre_meter_current() + "");
+            unitPrice = toDecimal(billBean.getOrder_fees().get(0).getUnit_price() + "");
             etUnit.setEnabled(false);
             per_read_num.setText(billBean.getOrder_fees().get(0).getPre_meter_current() + "");
             per_read_time.setText(billBean.getOrder_fees().get(0).getPre_meter_time());
